Contract numbers can only be issued as if the contract were dated today. Someone entering a contract signed on 28 June during July gets a July serial and a July date in the number, which misstates when the contract was made. Let a caller of getContractNum supply the contract's own date, and have both the monthly sequence and the printed date follow it. Calls without a date keep meaning today, but today should be settled once per call, so a number issued around midnight cannot pair one month's serial with another month's date.

A contract number carries time in two ways. The serial comes from a sequence whose key contains a year and a month, and the text of the number prints either a year and month, for type A, or a full date, for type B. At present both come from the clock: getSerialNumer asks LocalDate.now() for the key, while generateSupplierTypeACode and generateSupplierTypeBCode each format a fresh new Date(). getContractNum takes an order key, a supplier type, an org type and a suffix, so a caller has no means of saying that the contract belongs to any other day.

That is a real gap for contracts entered after they are signed. Suppose it is 2 July 2024 and someone records a type B contract dated 28 June with orgType DKCG. The key today contains 20247, since the month is appended without padding, and if the serial comes back as 007 the number reads HZ20240702007. With the contract date honoured, the key contains 20246, and if June's next serial is 042 the number reads HZ20240628042. For type A with suffix X the same two cases give W202407007X and W202406042X.

There is a second, smaller weakness in the same lines. The clock is read once for the key and again when the number is laid out, with the serial being obtained in between. If midnight at a month end falls between those two reads, a June serial gets printed under July. With serial 042 and suffix X that yields W202407042X, and July's own sequence will later reach 042 and, for the same suffix, produce the same text. It is a narrow window, but a duplicate contract number is a nasty thing to untangle.

Both problems have one cure: settle a single date at the start and carry it through. I add a getContractNum variant that takes a LocalDate as its last argument and passes it to the serial step and to whichever layout applies. The existing four-argument form calls it with LocalDate.now(), so its meaning stays today, and the date is read exactly once for the whole number.

I could instead let callers work around this by fetching a serial and calling the layout methods themselves, since those are public. That does not help, because both the serial and the layouts insist on today. Letting only the printed date vary would be worse: a July serial under a June date can coincide with a number June has already used. The sequence month and the printed date have to move together, which is why one argument governs both and I do not offer them separately.

The signatures that carry @Override stay as they are, because the interface and its callers depend on them. Each one delegates to a private counterpart with the date added, using today. I keep those counterparts private because a caller only needs the complete number; exposing a dated serial apart from a dated layout would invite exactly the mismatch described above. The existing getContractNum has no @Override, so the interface probably does not declare it. Code that holds only the interface type would need it declared there before it could use the dated form, which still has to be checked.

The key's shape must not move, since it identifies sequences that are already in use. I build year and month from the supplied date with the same getYear and getMonthValue calls, so for today's date the key is character for character what it is now. An earlier month therefore lands on the key that month used while it was current. Its sequence should continue from the stored row and not start again at 001, though that rests on the row lookup further down, which I leave alone.

For the text I replace SimpleDateFormat with DateTimeFormatter, because a LocalDate formats directly and needs no conversion to Date and no time zone. The patterns yyyyMM and yyyyMMdd are kept, and for ordinary Gregorian dates they print the same digits. SimpleDateFormat and Date then have no remaining use here, so their imports go.

As for odd inputs, a future date is accepted and draws on that future month's sequence, which suits a contract prepared in advance. A null date fails at getYear, before the key is even built, and I see no reason to turn it silently into today when the shorter form already says that. An unknown supplier type still throws only after the serial has been drawn; that order is existing behaviour and I leave it as documented.

A test should fix a past date, such as 28 June 2024, and check that the key handed to the collaborators contains 20246 and that type A and type B numbers start with W202406 and HZ20240628. It should also check that the four-argument form gives the same key and text as passing today explicitly, and that serials for two contract months advance independently of each other.

@@ -18,9 +18,8 @@
 import com.selbelor.modules.system.entity.CodeGeneratorSerial;
 import com.selbelor.modules.system.service.CodeGeneratorSerialService;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,33 +43,51 @@
   private final Long LOCK_WAIT_TIME = 3000L;
 
   /**
+   * Numbers a contract dated today.
+   */
+  public String getContractNum(String orderKey, String supplierType, String orgType, String objStr) {
+    // Today is read once here, so the serial's month and the printed date always agree.
+    return getContractNum(orderKey, supplierType, orgType, objStr, LocalDate.now());
+  }
+
+  /**
+   * Numbers a contract by its own date: contractDate selects the monthly sequence the serial is
+   * drawn from and is also the date printed in the number.
+   *
    * Any supplierType other than exactly "A" or "B", null included, throws, but only after
    * getSerialNumer has already run and written its row.
    */
-  public String getContractNum(String orderKey, String supplierType, String orgType, String objStr) {
-    String serialNumer = getSerialNumer(orgType, orderKey);
+  public String getContractNum(String orderKey, String supplierType, String orgType, String objStr,
+      LocalDate contractDate) {
+    String serialNumer = getSerialNumer(orgType, orderKey, contractDate);
     if (StringUtils.equals(supplierType, "A")) {
       // 供应商类型为A类型供应商
-      return generateSupplierTypeACode(objStr, serialNumer);
+      return generateSupplierTypeACode(objStr, serialNumer, contractDate);
     } else if (StringUtils.equalsAny(supplierType, "B")) {
       // orgType feeds both the serial key and the company-code lookup, so each org type counts
       // separately.
-      return generateSupplierTypeBCode(orgType, serialNumer);
+      return generateSupplierTypeBCode(orgType, serialNumer, contractDate);
     }
     throw new RuntimeException("合同需方类型未定义，无法生成订单编号！");
   }
 
   @Override
   public String getSerialNumer(String orgType, String orderKey) {
-
-    LocalDate currentdate = LocalDate.now();
-    int year = currentdate.getYear();
-    int month = currentdate.getMonthValue();
+    return getSerialNumer(orgType, orderKey, LocalDate.now());
+  }
+
+  /**
+   * Draws the next serial from the sequence of the month that contractDate falls in.
+   */
+  private String getSerialNumer(String orgType, String orderKey, LocalDate contractDate) {
+
+    int year = contractDate.getYear();
+    int month = contractDate.getMonthValue();
     // The salt is also the owner value given to tryLockWithTimeout and releaseDistributedLock.
     String salt = ConvertUtils.randomGen(8);
     String elsAccount = TenantContext.getTenant();
-    // The month is appended without zero padding, and the key changes each month, so every month
-    // starts its own sequence.
+    // The month is appended without zero padding, and the key changes with the contract month, so
+    // every contract month has its own sequence.
     String redisKey = elsAccount + "_" + orderKey + "_" + year + month + "_" + orgType;
     // The counter key adds the salt, so it differs from the lock key and from the database
     // serial_key; its value picks the branch below.
@@ -147,18 +164,26 @@
 
   @Override
   public String generateSupplierTypeACode(String objStr, String serialNumer) {
+    return generateSupplierTypeACode(objStr, serialNumer, LocalDate.now());
+  }
+
+  private String generateSupplierTypeACode(String objStr, String serialNumer, LocalDate contractDate) {
     // 生成合同编号逻辑
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMM");
     // With serial "007" and objStr "X", the result is "W", then the year and month, then "007X".
-    String newNumber = "W" + format.format(new Date()) + serialNumer + objStr;
+    String newNumber = "W" + contractDate.format(format) + serialNumer + objStr;
 
     return newNumber;
   }
 
   @Override
   public String generateSupplierTypeBCode(String orgType, String serialNumer) {
+    return generateSupplierTypeBCode(orgType, serialNumer, LocalDate.now());
+  }
+
+  private String generateSupplierTypeBCode(String orgType, String serialNumer, LocalDate contractDate) {
     // 生成合同编号逻辑
-    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyyMMdd");
     // XTCG and XTZZ share the prefix "XT" but keep separate counters; an orgType outside this list
     // leaves companyCode null, which concatenation renders as the text null.
     String companyCode = null;
@@ -182,7 +207,7 @@
     } else if (StringUtils.equals(orgType, "DKCG")) {
       companyCode = "HZ";
     }
-    String date = format.format(new Date());
+    String date = contractDate.format(format);
     return companyCode + date + serialNumer;
   }
 }
